The payment-choice writes do not always tell the truth about what happened. A bulk write can report success while only part of the list is stored, because a refused insert does not throw. Its error path can also fail on its own when the database never opened. Clearing the table reports false when the table was already empty, and its result depends on a count the platform does not promise. Callers need true to mean the table really is in the intended state: the whole list stored, or the table empty after clearing.

The bulk writer, addListChoixPaiement, opens the database and starts a transaction. It loops over the list and calls mDb.insert for every entry whose etat is true, then marks the transaction successful, ends it, closes and returns true. Its comment promises that an exception rolls back every insert. That promise holds only for exceptions. It ignores the value mDb.insert returns, and on the platform insert reports a refused row by returning -1 rather than by throwing. The single-row writer just above already relies on that, comparing against -1. So in the bulk path a refused row is skipped silently, the loop goes on, and the transaction is committed with the rows that did get in.

Take a list of three entries, all with etat true, where the second insert is refused for whatever reason the database has. Under the present lines the first and third rows are stored, the transaction commits, and the method returns true. The table holds two of three payment choices and the caller has no way to know. After the fix the second insert's -1 ends the transaction without setTransactionSuccessful. Every row from this call is rolled back, the connection is closed, and the method returns false. The table is left as it was before the call.

The catch block of the same method has its own problem. It calls mDb.endTransaction() unconditionally. If open() throws, or beginTransaction does, no transaction exists. mDb is then probably either null or a connection with nothing pending, and endTransaction throws from inside the catch. The exception escapes the method, close() never runs, and the caller gets an exception instead of the false the signature suggests. A similar case arises late in the method. If the commit done inside the success-path endTransaction fails, the platform has most likely already popped the transaction. Ending it again in the catch then throws for the same reason.

I track this with a local boolean that is true only while a transaction is open and still needs ending. It is set right after beginTransaction, and cleared just before each call to endTransaction, both on the success path and in the refused-row branch. The catch ends the transaction only when the flag is set, then always closes and returns false. I clear the flag before endTransaction rather than after on purpose. If endTransaction itself throws, the transaction is already gone, and the catch must not try again.

I also considered throwing an exception from inside the loop when insert returns -1, so the existing catch would do the rollback. That would reuse one exit path. But it turns an ordinary, expected outcome into control flow by exception. Ending the transaction in the branch and returning false reads the same way the single-row writer does, with its explicit close() and return false. So I keep that style.

What the bulk writer stores does not change. Entries whose etat is false are still skipped, as the comment says. An empty list, or a list with no true etat, still commits nothing and returns true. The values are still cleared on each pass. The early return in the refused branch leaves mValues uncleared, but the method is finished by then and the object is thrown away, so that does not matter.

The second write path is deleteAllChoixPaiement. It calls mDb.delete(TABLE_NAME, null, null) and returns true only if the result is non-zero. Its comment admits it returns false when the table was already empty. A caller that clears the table before writing a fresh list therefore sees a failure on a first run, when nothing is in the table. A worse problem: the platform documents that delete returns the number of affected rows only when a where clause is passed, and 0 otherwise. With no where clause, even a table that really had rows deleted may report 0 and give false. The boolean is unreliable in both directions.

There are two natural ways out. One is to pass "1" as the where clause, which the platform names as the way to get a count. But a count of deleted rows still cannot tell "already empty" apart from "nothing could be removed". The other is to ask the table afterwards whether it is empty. That is what a caller actually cares about. So I delete as before, then count with DatabaseUtils.queryNumEntries(mDb, TABLE_NAME), and return true exactly when the count is 0. That needs an import of android.database.DatabaseUtils, which sits with the other android.database import. queryNumEntries probably takes an SQLiteDatabase, which mDb very likely is, given that insert, delete and rawQuery are all called on it. That still has to be checked against DAOBase.

With the new lines, deleting from a table with four rows gives true, and so does deleting from an empty table. Under the present lines the empty case is false, and the four-row case is true or false depending on what the platform reports for a null where clause. A failure to delete still gives false. If delete throws, the catch logs through MessageLog as before. If delete silently removes nothing, the count is non-zero and the method returns false.

The catch of deleteAllChoixPaiement also returns without closing. I add close() there, the same way the catch in addChoixPaiement already does. The method should not leave the connection open after it has decided it failed, and that matches the pattern the class already uses for a failed write.

addChoixPaiement already checks its insert against -1 and closes on every path, so it needs nothing. getAllChoixPaiement is a read and is outside this task. The class header says rows are written and cleared by these methods, but says nothing about what the booleans mean. I extend it by a sentence so the contract is written down. I also reword the transaction comment in the bulk writer and replace the comment in deleteAllChoixPaiement, since both would otherwise describe the old behaviour.

Callers will notice two things. addListChoixPaiement can now return false with nothing stored where it used to return true with a partial list. deleteAllChoixPaiement now returns true on an empty table. Existing use of addChoixPaiement followed by getAllChoixPaiement is untouched: the first stored row still has its etat read back as true.

A test should pin down several things. deleteAllChoixPaiement on a fresh, empty table returns true. After adding one choice, deleteAllChoixPaiement returns true and getAllChoixPaiement returns an empty list. addListChoixPaiement with an empty list returns true and stores nothing. Refused inserts are harder to provoke from a unit test. If the test database can be opened read-only, or the table dropped between calls, a bulk write should return false, and afterwards the row count should equal what it was before the call.

@@ -3,12 +3,15 @@
  * designation and an etat flag. As in the other DAO classes, each method opens the database, uses
  * mDb and closes it. Rows are written one at a time by addChoixPaiement or in bulk by
  * addListChoixPaiement, read back by getAllChoixPaiement, and cleared by deleteAllChoixPaiement.
+ * The writes return true only when the table really ends in the intended state: a bulk write
+ * stores all of its kept entries or none of them, and a clear succeeds once the table is empty.
  */
 package com.ixsalin.clinisys.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.ixsalin.clinisys.helper.MessageLog;
 import com.ixsalin.clinisys.model.ChoixPaiement;
@@ -57,11 +60,16 @@
     }
 
     public Boolean addListChoixPaiement(ArrayList<ChoixPaiement> pList) {
+        // Tells the catch block whether a transaction is still open and must be rolled back; it
+        // stays false when open() or beginTransaction fails and once endTransaction is reached.
+        boolean mInTransaction = false;
         try {
             open();
-            // The whole list is written in one transaction. An exception rolls back every insert,
-            // while an empty list, or one with no true etat, commits nothing and returns true.
+            // The whole list is written in one transaction. A refused insert or an exception rolls
+            // back every insert and gives false, while an empty list, or one with no true etat,
+            // commits nothing and returns true.
             mDb.beginTransaction();
+            mInTransaction = true;
             ContentValues mValues = new ContentValues();
             for (ChoixPaiement pChoixPaiement : pList){
                 // Only entries whose etat is true are stored.
@@ -69,18 +77,30 @@
                     mValues.putNull(KEY_ID);
                     mValues.put(KEY_DESIGNATION, pChoixPaiement.getDesignation());
                     mValues.put(KEY_ETAT, pChoixPaiement.getEtat());
-                    mDb.insert(TABLE_NAME, null, mValues);
+                    // insert reports a refused row by returning -1 instead of throwing, so the
+                    // transaction is ended without being marked successful and nothing is kept.
+                    if (mDb.insert(TABLE_NAME, null, mValues) == -1) {
+                        mInTransaction = false;
+                        mDb.endTransaction();
+                        close();
+                        return false;
+                    }
                 }
                 // The values are cleared on every pass, including skipped entries, so each insert
                 // starts from empty values.
                 mValues.clear();
             }
             mDb.setTransactionSuccessful();
+            // Cleared first: if the commit inside endTransaction fails, the transaction is already
+            // gone and ending it a second time in the catch block would throw.
+            mInTransaction = false;
             mDb.endTransaction();
             close();
             return true;
         } catch (Exception ex) {
-            mDb.endTransaction();
+            if (mInTransaction) {
+                mDb.endTransaction();
+            }
             close();
             return false;
         }
@@ -117,17 +137,17 @@
     public Boolean deleteAllChoixPaiement() {
         try {
             open();
-            // Returns false both when the table was already empty and when an exception is logged.
-            if (mDb.delete(TABLE_NAME, null, null) != 0) {
-                close();
-                return true;
-            } else {
-                close();
-                return false;
-            }
+            // delete is given no where clause, and the platform only promises a row count when
+            // one is passed, so its result says nothing reliable. The table is counted instead:
+            // true once it is empty, including when it was empty already, false otherwise.
+            mDb.delete(TABLE_NAME, null, null);
+            boolean mEmpty = DatabaseUtils.queryNumEntries(mDb, TABLE_NAME) == 0;
+            close();
+            return mEmpty;
 
         } catch (Exception e) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            close();
             return false;
         }
     }
